The app popup ignores the back key in every case, even when the banner is configured to show an exit button. A user who presses back on a popup that plainly offers a way out gets no response and has to find the button on screen instead. When the exit button is on, the back key should close the popup with the same result as tapping that button, including storing its hide period. Popups with the exit button off must keep ignoring the back key, and touches outside must still never close any popup.

onCreateChooserDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) on every AppPopupDialog, whatever the banner asked for. Together these two calls make the back key dead and keep outside touches from closing anything. For a banner that forces a choice this makes sense. For a banner whose isShowExitButton is true it does not, because the banner has already agreed that the user may leave, and back is the usual Android way of saying so.

The simplest idea would be to pass the exit flag to setCancelable. I don't want that. A cancelable dialog reacts to back by cancelling, and cancelling doesn't go through onExitButtonClicked, so the exit button's hide period would not be stored and the same banner could come straight back at the next opportunity. The enclosing fragment may also have its own view on cancelability, which I would have to check before leaning on it. Keeping the dialog non-cancelable and giving back an explicit route to the exit handler avoids both questions.

That leaves the choice of where to catch the key. A key listener on the dialog would see raw down and up events, and I would have to sort out the action, cancelled presses and presses that began in another window. Dialog already does that work before it calls onBackPressed, so overriding that method in AppPopupDialog gives me one call per completed press. Since the override sits in the dialog class, it takes effect before any cancelable check in the base implementation.

AppPopupDialog is a static nested class and can't reach the fragment's handler by itself, so it needs to be handed one. I'll give it an optional DialogInterface.OnClickListener, the type that onExitButtonClicked already fits with its dialog and which arguments. The dialog passes itself and DialogInterface.BUTTON_NEGATIVE, so the handler gets a sensible button id. A setter fits better than a further constructor argument here, because only some popups have a listener and onCreateChooserDialog can decide that in one place, right beside the two flags it already sets.

Take a popup with isShowExitButton true. Today a back press reaches a non-cancelable dialog and nothing happens: the popup stays and no period is recorded. Afterwards the press reaches the listener, onExitButtonClicked runs with which equal to -2, recordExitVisibleTime is called, and the popup is dismissed. Now take a popup with isShowExitButton false. Today back does nothing; afterwards no listener is set, onBackPressed falls through to the superclass, and since the dialog is still set non-cancelable, the popup stays just as before.

I'm tying the condition to the exit flag alone, not to whether some closing handler exists. A banner with the flag off may want the user to tap it or choose a button, and letting back skip that would change what the banner asks for. Outside touches stay off for everyone, since a stray tap beside the image is much easier to make by accident than a back press. Recreation after a rotation should need nothing extra, because onCreateChooserDialog attaches the listener each time it builds a dialog.

Several comments become false and have to move with the behaviour. The file's opening description says the popup can't be cancelled, and the remark above the two flags says the back key does nothing and that the popup closes only through the listeners from createPopupDialog. The note on onExitButtonClicked should also say that back leads there. The popup is opened elsewhere through the static show call, and nothing about that call needs to change.

A test should pin down three things. With the exit flag on, a back press stores the exit period once and dismisses the dialog, and no link opens. With the flag off, a back press leaves the dialog showing and stores nothing. With the flag on, a touch outside still leaves the popup open, which guards against someone later replacing the listener with a cancelable dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup that can't be cancelled, built from an AppPopup banner. The static show method
+ * Shows a popup built from an AppPopup banner. Outside touches never close it, and the back key
+ * closes it only when the exit button is on, the same way that button does. The static show method
  * packs the banner fields into an IntentExtra bundle, adds the parceled button list and the
  * current login id, logs a show event, and then either shows the fragment at once or waits for the
  * next resume. onCreate unpacks that same bundle, and createPopupDialog picks one of three layouts
@@ -80,10 +81,15 @@
     @Override
     public SimpleDialog onCreateChooserDialog(Context context, Bundle savedInstanceState) {
         AppPopupDialog dialog = createPopupDialog(context);
-        // With both flags off, the back key and outside touches do nothing, so the popup closes
-        // only through the listeners set in createPopupDialog.
+        // With both flags off, the back key and outside touches can't cancel the popup. It closes
+        // only through the listeners set in createPopupDialog and the back key listener below.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // A popup that offers an exit button treats the back key as a tap on that button, so the
+        // hide period is stored too. Without the exit button the back key stays inactive.
+        if (intentExtra.isShowExitButton()) {
+            dialog.setBackKeyListener(this::onExitButtonClicked);
+        }
         return dialog;
     }
 
@@ -285,7 +291,8 @@
     }
 
     /**
-     * Stores the exit button's hide period and dismisses. No link is opened.
+     * Stores the exit button's hide period and dismisses. No link is opened. The back key also ends
+     * up here when the exit button is on.
      */
     private void onExitButtonClicked(DialogInterface dialog, int which) {
         recordExitVisibleTime();
@@ -446,14 +453,37 @@
     }
 
     /**
-     * Adds the banner background color and the image to the views bound by SimpleDialog.
+     * Adds the banner background color and the image to the views bound by SimpleDialog, and can
+     * hand the back key to a listener.
      */
     static class AppPopupDialog extends SimpleDialog {
         private IntentExtra intentExtra;
+        /**
+         * Null unless setBackKeyListener was called. The back key then keeps its default handling.
+         */
+        private DialogInterface.OnClickListener backKeyListener;
 
         AppPopupDialog(Context context, Parameter parameter, IntentExtra intentExtra) {
             super(context, parameter);
             this.intentExtra = intentExtra;
+        }
+
+        /**
+         * The listener replaces the default back key handling, so it runs even though the dialog
+         * is not cancelable. It has to dismiss the dialog itself.
+         */
+        void setBackKeyListener(DialogInterface.OnClickListener backKeyListener) {
+            this.backKeyListener = backKeyListener;
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (backKeyListener != null) {
+                // The back key stands in for the exit button, which is the negative button.
+                backKeyListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                super.onBackPressed();
+            }
         }
 
         private void applyBackgroundColor() {
